The failure and success handlers in MultiOpPlayerCallback are harder to follow than their job deserves. The connect failure branch carries its whole error-code translation inline, so the log, translate, forward shape of the other translated branches is lost there. Preview handling is written out twice in each handler, once for operation 7 and once for unknown codes, so the copies can drift apart. Simplify this so that each rule is stated once and every translated failure reads alike. Log texts, log order, messages, codes and callback calls must stay exactly as they are.

PPFailureError is a switch on the operation code, and most of what it does is simple: log a line under the controller's tag, turn the native string into a message if the operation needs it, and call onName. The voice talk and preview branches show that shape clearly, because their translation sits behind a PlaybackErrorMessages call. Operation 1 is the exception. It spells out the parsing, the fallback, six outcomes and a second log line in the middle of the switch.

That inline block is the main cost for a reader. Anyone looking for how another operation fails has to get past some thirty lines that concern connect only, and anyone checking the connect mapping has to separate it from the dispatch around it. The mapping depends on the string alone; it needs neither the controller nor the callback. That makes it a natural unit of its own, and the branch can shrink to its log line and its onName call.

The second awkwardness is repetition. In the failure handler, case 7 and default log the same "--->startPreview--failed: " text, call the same startPreviewError and pass the result to onName. The only difference is the name of a local variable. In the success handler the two branches are the same in every statement. A comment above the failure default says unknown codes behave exactly as operation 7, but nothing in the structure enforces that.

Java already has the right tool for this: two labels on one body. I put case 7 directly above default in both handlers, so the equivalence holds by construction. The existing comment in the failure handler stays true where it stands, and I give the success handler a matching one, because a label stacked on default might otherwise look redundant and be tidied away by someone who wants the known codes listed.

Dropping the case 7 label entirely would also work, since 7 would fall to default anyway. I prefer to keep it. Preview is a real operation with its own number, and a reader searching for 7 should find it in the switch rather than having to infer it from its absence. The label costs one line and documents that the shared body belongs to preview first and to unknown codes second.

For the connect mapping I choose a private static method in this class, named startConnectError to match the startVoiceTalkError and startPreviewError calls beside it. PlaybackErrorMessages would be another home, and arguably a tidier one, since the block already logs under that class's TAG. But that widens the work to a second class whose conventions I would have to check first, and the readability gain here does not depend on it. Moving the method later remains easy.

I also consider replacing the if chain with a switch on the code. The range from -25 to -19 would then need seven stacked labels, and the chain states it more directly with two comparisons. The chain also makes it plain that -18 sits just outside the range and keeps its own password message. So the conditions move as they are, and only the local that holds the result gets a shorter name.

Log order deserves care, because the connect path can write up to four lines. Today the controller-tag line comes first, then the parse error if there is one, then the unhandled-code error if there is one, then the "--->startConnect [ " line with the built message, and only then onName. If the branch logs first and calls the helper inside the onName argument, the helper finishes all its logging before the callback runs. The sequence is unchanged.

Take "-4" on operation 1. Under the present lines it parses to -4, matches the first comparison and yields the message "device is offline,connectIPC failed" with code -15, which goes to onName. Under the new lines the branch passes "-4" to the helper, the same comparison matches, and the same message with -15 comes back and is forwarded. The renumbering looks odd at first sight, which is why the comment about it travels with the code.

Take "timeout" as the awkward input. Integer.parseInt throws, the catch logs the raw string and sets -1, no comparison matches, and the final else logs the unhandled code -1 before building "connectIPC failed" with -5. A null string follows the same route, because parseInt rejects null with a NumberFormatException and the catch covers Exception. Both paths are identical after the move, including the two error lines, so a missing or garbled native string still produces an ordinary message.

For the preview pair, an operation code of 12 is a useful example. At present a failure with "-1" reaches default, logs "--->startPreview--failed: -1" and forwards what startPreviewError returns; operation 7 does the same through its separate copy. With the shared body both codes run the very same statements. The success side behaves likewise: either code logs "--->startPreview--success: " with the string and passes the string on untouched to onSuccess.

The remaining simplification is small but serves the same end. Voice talk stages 1 and 3 and SD playback each hold the translated message in a local used exactly once, and one is called startVoiceTalkError3 only to avoid clashing with its neighbour in the same switch scope. Passing the translated value straight to onName removes that naming problem. The two voice talk branches stay separate, since their log texts name different stages and merging them would need a condition to save very little.

Outside this class nothing should need to move. The main-thread result task holds the callback object as its owner and calls onSuccess and onName through owner.callback, so the public field and its type have to stay, and they do. The helper is private, so it adds nothing that others could start to rely on. In the connect branch I read this.context directly instead of through a local; the field is final, so the logged object and tag are the same.

A test should pin the connect mapping from the outside, through onName with operation 1: "-4", "-13", "-14" and "-18" for the individual cases, "-19" and "-25" for both ends of the range, "-26" and "-3" for the fallback, and "timeout" and null for the parse failure. A second group should run operation 7 and an unknown code with the same input through both handlers and expect equal results. Asserting that each call fires the callback exactly once would guard the stacked labels against accidental fall-through.

@@ -44,42 +44,9 @@
     public final void PPFailureError(String str) {
         switch (operation) {
             case 1:
-                FenrofenDeviceController deviceController = this.context;
-                FileLogger.logWarn(deviceController.tag, "--->startConnect--failed--object: " + deviceController + "--" + str);
-                String connectTag = PlaybackErrorMessages.TAG;
-                int errorCode;
-                // Any parse failure, including a null or non-numeric string, is logged and becomes
-                // -1, which matches no mapped code; e.g. "timeout" ends in "connectIPC failed"
-                // with code -5.
-                try {
-                    errorCode = Integer.parseInt(str);
-                } catch (Exception e) {
-                    FileLogger.logError(connectTag, "[[[error]]] errorConnectIPC msg=" + str);
-                    errorCode = -1;
-                }
-                // Map the native connect error code to a camera message
-                String startConnectError;
-                // Some native codes are renumbered: -4 yields a message with code -15 and -13
-                // yields -2, while -14 and -18 keep their own values.
-                if (errorCode == -4) {
-                    startConnectError = CameraMsg.createMsg("device is offline,connectIPC failed", -15);
-                } else if (errorCode == -13) {
-                    startConnectError = CameraMsg.createMsg("error password,connectIPC failed", -2);
-                } else if (errorCode == -14) {
-                    startConnectError = CameraMsg.createMsg("device disconnect", -14);
-                } else if (errorCode == -18) {
-                    startConnectError = CameraMsg.createMsg("error password,connectIPC failed", -18);
-                } else if (errorCode >= -25 && errorCode <= -19) {
-                    startConnectError = CameraMsg.createMsg(fenrofenIot.toErrorStr(errorCode), errorCode);
-                } else {
-                    FileLogger.logError(connectTag, "not handled errorConnectIPC code! " + errorCode);
-                    // Everything else, such as "-3" or "-26", collapses to code -5 after an extra
-                    // error log.
-                    startConnectError = CameraMsg.createMsg("connectIPC failed", -5);
-                }
-                CommonHelper.sendConcat("--->startConnect [ ", startConnectError, connectTag);
+                FileLogger.logWarn(this.context.tag, "--->startConnect--failed--object: " + this.context + "--" + str);
                 // The callback receives the built camera message, never the raw native string.
-                this.callback.onName(startConnectError);
+                this.callback.onName(startConnectError(str));
                 return;
             case 2:
                 FileLogger.logWarn(this.context.tag, "--->startPlayRecordMp4ForMulti--playback--failed: " + str);
@@ -100,35 +67,65 @@
                 return;
             case 4:
                 FileLogger.logWarn(this.context.tag, "--->startVoiceTalk--1--failed: " + str);
-                String startVoiceTalkError = PlaybackErrorMessages.startVoiceTalkError(str);
-                this.callback.onName(startVoiceTalkError);
+                this.callback.onName(PlaybackErrorMessages.startVoiceTalkError(str));
                 return;
             case 5:
                 FileLogger.logWarn(this.context.tag, "--->startVoiceTalk--3--failed: " + str);
-                String startVoiceTalkError3 = PlaybackErrorMessages.startVoiceTalkError(str);
-                this.callback.onName(startVoiceTalkError3);
+                this.callback.onName(PlaybackErrorMessages.startVoiceTalkError(str));
                 return;
             case 6:
                 CommonHelper.sendConcat("--->setAp--failed: ", str, this.context.tag);
                 this.callback.onName(str);
                 return;
-            case 7:
-                FileLogger.logWarn(this.context.tag, "--->startPreview--failed: " + str);
-                String startPreviewError = PlaybackErrorMessages.startPreviewError(str);
-                this.callback.onName(startPreviewError);
-                return;
             case 8:
                 FileLogger.logWarn(this.context.tag, "--->startPlaybackSDCard--failed: " + str);
-                String startPlaybackSDCardError = PlaybackErrorMessages.startPlaybackSdError(str);
-                this.callback.onName(startPlaybackSDCardError);
+                this.callback.onName(PlaybackErrorMessages.startPlaybackSdError(str));
                 return;
             // Unknown operation codes log and map exactly as operation 7.
+            case 7:
             default:
                 FileLogger.logWarn(this.context.tag, "--->startPreview--failed: " + str);
-                String tmp = PlaybackErrorMessages.startPreviewError(str);
-                this.callback.onName(tmp);
+                this.callback.onName(PlaybackErrorMessages.startPreviewError(str));
                 return;
         }
+    }
+
+    /**
+     * Maps the native connect failure string to a camera message and logs that message under the
+     * playback tag.
+     */
+    private static String startConnectError(String str) {
+        String connectTag = PlaybackErrorMessages.TAG;
+        int errorCode;
+        // Any parse failure, including a null or non-numeric string, is logged and becomes -1,
+        // which matches no mapped code; e.g. "timeout" ends in "connectIPC failed" with code -5.
+        try {
+            errorCode = Integer.parseInt(str);
+        } catch (Exception e) {
+            FileLogger.logError(connectTag, "[[[error]]] errorConnectIPC msg=" + str);
+            errorCode = -1;
+        }
+        String message;
+        // Some native codes are renumbered: -4 yields a message with code -15 and -13 yields -2,
+        // while -14 and -18 keep their own values.
+        if (errorCode == -4) {
+            message = CameraMsg.createMsg("device is offline,connectIPC failed", -15);
+        } else if (errorCode == -13) {
+            message = CameraMsg.createMsg("error password,connectIPC failed", -2);
+        } else if (errorCode == -14) {
+            message = CameraMsg.createMsg("device disconnect", -14);
+        } else if (errorCode == -18) {
+            message = CameraMsg.createMsg("error password,connectIPC failed", -18);
+        } else if (errorCode >= -25 && errorCode <= -19) {
+            message = CameraMsg.createMsg(fenrofenIot.toErrorStr(errorCode), errorCode);
+        } else {
+            FileLogger.logError(connectTag, "not handled errorConnectIPC code! " + errorCode);
+            // Everything else, such as "-3" or "-26", collapses to code -5 after an extra error
+            // log.
+            message = CameraMsg.createMsg("connectIPC failed", -5);
+        }
+        CommonHelper.sendConcat("--->startConnect [ ", message, connectTag);
+        return message;
     }
 
     @Override
@@ -165,14 +162,12 @@
                 CommonHelper.sendConcat("--->setAp--success: ", str, this.context.tag);
                 this.callback.onSuccess(str);
                 return;
-            case 7:
-                CommonHelper.sendConcat("--->startPreview--success: ", str, this.context.tag);
-                this.callback.onSuccess(str);
-                return;
             case 8:
                 CommonHelper.sendConcat("--->startPlaybackSDCard--success: ", str, this.context.tag);
                 this.callback.onSuccess(str);
                 return;
+            // Unknown operation codes log and forward exactly as operation 7.
+            case 7:
             default:
                 CommonHelper.sendConcat("--->startPreview--success: ", str, this.context.tag);
                 this.callback.onSuccess(str);
